The adapter can only be refreshed by handing it a whole new list, which redraws every circle even when just one entry's score or state changed. Callers need to replace a single entry, by calling setEntry, and have only its circle redrawn.

Today the only way to refresh the adapter is setRepoList. It replaces repoList and calls notifyDataSetChanged, so every bound row is rebound and the RecyclerView cannot animate or keep scroll state tied to particular items. The header comment says the same: setRepoList swaps the whole list and refreshes every row. The activity builds the adapter from mIndexEntryInfos and navigates by position. When a single index entry is scored or moves from one state to another, the likely fix today is to mutate that list and call setRepoList again. That redraws the whole run of circles for a one-circle change.

I want a narrow entry point: setEntry(position, entry) writes into repoList and calls notifyItemChanged(position). I am not adding an item-range or diffing API. The list length never changes during grading, and one circle at a time is what actually changes. The method is public, so its name is the one callers use. The header comment needs a clause for it so it stays accurate.

Edge cases follow from the list. List.set throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, and I document that instead of silently ignoring it. The activity already range-checks against getItemCount before acting on a position. An unmodifiable list would throw UnsupportedOperationException. Because the adapter holds the caller's list by reference, the write is also visible in the caller's list, which already happens with setRepoList. The click listener captures position at bind time. Positions do not shift here, so the rebound row gets the same position. A test should check that setEntry(3, e) makes getItemCount return the same value, that only item 3 is notified, and that 20 on a 20-item list throws.

Example: with 20 entries where entry 3 becomes scored, the current path calls setRepoList(list), and all visible rows rebind through notifyDataSetChanged. With setEntry(3, e), only the row showing serial "4" rebinds, picking up e's icon and state colours. The other 19 rows are untouched.

@@ -2,7 +2,8 @@
  * Shows index entries as a horizontal run of numbered circles in a RecyclerView, each with a
  * result icon. The icon is chosen from the entry's evaluation method and score, and the circle's
  * colours from its state. An optional ItemClickListener receives the tapped position. setRepoList
- * swaps the whole list and refreshes every row.
+ * swaps the whole list and refreshes every row; setEntry replaces a single entry and refreshes
+ * only that row.
  */
 package com.zenbevia.work.checklist.adapter;
 
@@ -39,6 +40,18 @@
     public void setRepoList(List<IndexEntryInfo> repoList) {
         this.repoList = repoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row, so a change to one
+     * entry's score or state does not redraw the whole run of circles. The entry is written into
+     * the list this adapter holds, which is the list the caller passed in.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getItemCount() - 1
+     */
+    public void setEntry(int position, IndexEntryInfo entry) {
+        repoList.set(position, entry);
+        notifyItemChanged(position);
     }
 
     @Override
